The ranking screen can load three rankings: outdoor time, use time and walking steps. All three answer through the same success and error callbacks, and nothing says which ranking an answer belongs to. When two requests overlap, or one fails, the fragment can only guess what it has been handed.

While it handles a success or an error, the fragment should be able to ask the presenter, through a new public accessor, which of the three rankings is being reported. The existing load methods and both callbacks must keep working exactly as they do now.

The three load methods, getOuterTime, getUserTop and getWalkStepTop, each start a different request, and each subscriber hands its payload to view.requestSucceed with response.data as the only argument. The class comment states the consequence outright: the fragment gets the data without being told which ranking it belongs to. The knowledge exists at that moment, because each lambda sits in a method tied to one ranking, but it is lost at the call into the view.

This hurts as soon as more than one request is in flight. Suppose the fragment calls getOuterTime(7) and then getWalkStepTop(7), and the walking steps answer first. Today the view receives requestSucceed with the step data, then requestSucceed with the outdoor data, and the order of arrival contradicts the order of asking. A fragment that remembers what it requested last would label the second payload as steps. Failure is worse, since requestError carries no argument at all, so there is not even a payload to inspect.

The direct cure would be an extra parameter on the callbacks, or a pair of callbacks per ranking. Both live in HomeRankingFragment, which is bound to this presenter through RequiresPresenter, and changing their signatures would force that class to move in the same step. I prefer something additive: the presenter remembers which ranking it is reporting and offers it through a getter. A fragment that never asks sees no difference, and one that cares can read the value inside either callback.

Where the value gets recorded matters more than the getter itself. Setting it when a load method is called would look simpler, but it would reproduce the very mistake I want to avoid: in the example above it would read WALK_STEP during both callbacks. It has to be set when the response arrives, inside each subscriber, before the branch on response.succeed(). One assignment there covers success and failure alike. With the same inputs, the first callback then finds WALK_STEP and the second finds OUTER_TIME. If a single getUserTop(7) comes back unsuccessful, the error callback finds USE_TIME, where today it learns only that something failed.

I also considered dropping answers to anything but the newest request. That would settle the mislabelling for a screen that shows one ranking at a time, but it would silently withhold results the view receives today, and a fragment that loads several rankings together would lose data. Reporting the source leaves that decision to the view. For the type I use a small nested enum, because the set is closed at three and a switch over it reads better than bare integers. Each constant names the method that loads it, which helps with getUserTop, whose name does not say that it fetches use time.

The value is meaningful during a callback and less so afterwards, because the next response replaces it. The getter's comment therefore tells callers to read it inside the callback, and to keep their own copy if they need it later. Before any response has arrived it is null, and I document that instead of inventing a fourth constant for nothing. The subscribers call the view directly, so they probably all run on the main thread and a plain field is enough; that threading assumption still has to be checked against how the requests are scheduled.

Nothing else has to move. The request calls, the ids passed to them and the arguments to the view stay as they are, and the log line in getUserTop still runs first. The class comment does need mending, since its claim that the fragment is not told would become false; it should point at the getter, while keeping the remark about outdoor time and the stored user info.

A test should use a view that reads the getter inside its callbacks. It should complete two requests in the reverse of their starting order and expect the ranking to follow the responses, then fail each of the three in turn and expect the matching constant in requestError. One more check should pin null on a fresh presenter, and null again after a load has started but not yet answered, since that distinguishes recording on arrival from recording on request.

@@ -1,8 +1,9 @@
 /*
  * Loads three rankings for the ranking fragment, each for a given id: outdoor time, use time and
- * walking steps. All three report through the same requestSucceed and requestError callbacks, so
- * the fragment gets the data without being told which ranking it belongs to. The outdoor-time
- * ranking also copies the user's own rank into the stored user info.
+ * walking steps. All three report through the same requestSucceed and requestError callbacks.
+ * Inside either callback the fragment can call getReportedRanking to learn which ranking the
+ * answer belongs to. The outdoor-time ranking also copies the user's own rank into the stored
+ * user info.
  */
 package com.talvonia.glasses.home.mvp.prensenter;
 
@@ -16,11 +17,39 @@
 public class HomeRankPresenter extends BasePresenter<HomeRankingFragment> {
 
     /**
+     * The rankings this presenter can load.
+     */
+    public enum Ranking {
+        /** Outdoor time, loaded by getOuterTime. */
+        OUTER_TIME,
+        /** Use time, loaded by getUserTop. */
+        USE_TIME,
+        /** Walking steps, loaded by getWalkStepTop. */
+        WALK_STEP
+    }
+
+    // Set when a response arrives, not when it is requested: requests can overlap and be
+    // answered in another order than they were started.
+    private Ranking reportedRanking;
+
+    /**
+     * Tells which ranking the latest requestSucceed or requestError call belongs to.
+     * Read it inside those callbacks and keep a copy if it is needed later, because the
+     * next response replaces it.
+     *
+     * @return the ranking, or null while no response has arrived yet
+     */
+    public Ranking getReportedRanking() {
+        return reportedRanking;
+    }
+
+    /**
      * 获得户外时长排行榜
      */
     public void getOuterTime(long id) {
         add(RequestModel.get().getOuterTime(id)
                 .subscribe(response -> {
+                    reportedRanking = Ranking.OUTER_TIME;
                     if(response.succeed()){
                         view.requestSucceed(response.data);
 
@@ -52,6 +81,7 @@
         add(RequestModel.get().getUseTimeTop(id)
                 .subscribe(response -> {
                     LogUtils.d("getUserTop response : " + response);
+                    reportedRanking = Ranking.USE_TIME;
                     if(response.succeed()){
                         view.requestSucceed(response.data);
                     }else{
@@ -69,6 +99,7 @@
     public void getWalkStepTop(long id) {
         add(RequestModel.get().getWalkStepTop(id)
                 .subscribe(response -> {
+                    reportedRanking = Ranking.WALK_STEP;
                     if(response.succeed()){
                         view.requestSucceed(response.data);
                     }else{
